The goods list refreshes itself completely whenever its data changes. Clearing it, filling it or saving an edit to a single goods entry all discard and rebind every row, so RecyclerView cannot tell what changed or animate it. We want each operation to refresh only the rows that really differ, with RecyclerView's usual item animations being welcome. Goods should be recognised by SKU when the list is refilled, including when the caller has altered an entry in place. Taps on the edit and material views must still deliver the right item and its current position. Existing calls stay as they are.

The adapter has three ways to change its data, and all three end in notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it invalidates every attached row, rebinds them all and has nothing to base an item animation on. The code knows much more than that. clearData knows that everything went away, notifyItem knows exactly which index was replaced, and addData holds both the old and the new contents at the moment it swaps them.

The most obvious waste is notifyItem. SuGuoBindEditActivity calls it with a request code as the position and the edited goods as the item, so this is the path for one entry coming back from editing. With two rows, SKU 101 at price 5 and SKU 102 at price 8, replacing index 1 with a price of 9 currently rebinds both rows. With notifyItemChanged(1), only the second row is bound again and the first is left alone. An invalid position still fails on the assignment to mList, because that remains the first statement.

clearData is nearly as simple. It has to read the size before emptying the list and then report that many removals from index 0. On an empty list this reports a range of zero, which RecyclerView treats as nothing to do, so I see no need for a special case.

addData needs a real comparison, because the new list can share rows with the old one, drop some, add some or reorder them. DiffUtil is in the recyclerview library that the adapter is already built on, so it costs only an import. Moving the whole class to ListAdapter is the other candidate, but that computes its differences in the background and brings its own list handling. Here the callers expect the item count to be right as soon as addData returns, and notifyItem writes straight into the list. A synchronous calculateDiff keeps that contract, and a list of goods attributes is probably short enough for the main thread.

The trap in diffing is mutation. The attributes are ordinary objects that a caller may well alter in place and hand back. If I compared old items with new items, an entry for SKU 102 whose price went from 8 to 9 on the same instance would be compared with itself, look unchanged and keep showing 8. The present full refresh hides that problem, so a naive diff would introduce a bug. I therefore keep the texts of each row in mRows, separate from the items, and compare those. In the example the old price text ends in 8 and the freshly built one ends in 9, so the row is reported as changed.

Building those texts in one helper, rowText, also means binding and comparison cannot drift apart. It keeps the present rules: a null name becomes an empty string, the SKU follows the goods_id label, and a null price1 is shown as 0 after the currency text and a space. Binding still reads the live item, as it does today, and writes the result back into mRows, so the record always matches what was last put on screen even if some other refresh triggers a bind.

Identity is the SKU text. The label in front of it is the same for every entry, so comparing the labelled text is equivalent to comparing the SKUs as they are displayed. Entries that share a SKU or have none can be paired with one another, but this is harmless: the content check compares all three texts, so any pair that reads differently is still rebound.

The click listeners cannot stay as they are. They capture the position at bind time, and that is only safe because every data change rebinds every row. Take SKUs 101 and 102 and then addData with only 102. The surviving row moves from index 1 to index 0 without being bound again, and its old listener would ask mList for index 1 in a list of size one and throw. The position therefore has to be read from the holder when the tap arrives. adapterPosition takes updates that are not yet laid out into account, and it gives NO_POSITION for a row that is on its way out, in which case the tap is dropped. I prefer it to bindingAdapterPosition because it exists in every release of the library, and the two agree unless adapters are concatenated.

Some differences will be noticeable. Inserted, removed and changed rows now go through whatever item animator the RecyclerView has. notifyItem no longer picks up in-place alterations to other entries as a side effect; a caller wanting that can pass the list to addData again. Also, if the activity calls clearData immediately before addData, the comparison starts from nothing and every row counts as new. That is still correct, only less economical, and whether it happens there should be checked.

A test with an AdapterDataObserver can pin most of this down. notifyItem should yield one change at the given index. addData from 101, 102 to 101, 102, 103 should yield a single insertion at index 2, and passing the same contents twice should yield nothing. Changing the price on a shared instance and calling addData should yield one change.

The tap case deserves its own test with a laid-out RecyclerView: remove the first entry through addData, tap edit on the remaining row, and expect that entry with position 0. The comments that promise a full redraw also have to change, since a later reader could otherwise rely on it and go back to capturing positions.

@@ -1,8 +1,8 @@
 /*
  * Shows goods attributes in a RecyclerView, one row each with name, SKU and price, and passes taps
  * on a row's edit and material views back through two optional callbacks. The caller fills the
- * list with addData or replaces one entry with notifyItem, and both redraw every row. Each holder
- * keeps its row's data binding.
+ * list with addData or replaces one entry with notifyItem, and only the rows concerned are redrawn.
+ * Each holder keeps its row's data binding.
  */
 package com.calvirio.boundtick.prismart.suguo
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calvirio.boundtick.R
 import com.calvirio.boundtick.bean.AllStarGoodsBean
@@ -21,10 +22,15 @@
 ) :
     RecyclerView.Adapter<GoodsDetailAdapter.ViewHolder>() {
     /**
-     * Backing list; clearData, addData and notifyItem change it and each then refreshes the whole
-     * list.
+     * Backing list; clearData, addData and notifyItem change it and each then reports only the
+     * rows it affected.
      */
     private val mList = ArrayList<AllStarGoodsBean.Attribute>()
+    /**
+     * Texts of each entry in mList, in the same order. Kept apart from the items so that addData
+     * also notices an item that the caller altered in place.
+     */
+    private var mRows = ArrayList<RowText>()
     /**
      * Gets the tapped row's item and position; while null, taps do nothing.
      */
@@ -33,17 +39,23 @@
 
 
     fun clearData() {
+        val count = mList.size
         mList.clear()
-        notifyDataSetChanged()
+        mRows.clear()
+        notifyItemRangeRemoved(0, count)
     }
 
     /**
-     * Replaces rather than appends, since earlier contents are cleared first.
+     * Replaces rather than appends. Rows are matched by SKU, and those whose texts stay the same
+     * are not bound again.
      */
     fun addData(list: List<AllStarGoodsBean.Attribute>) {
+        val newRows = list.mapTo(ArrayList<RowText>()) { rowText(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(mRows, newRows))
         mList.clear()
         mList.addAll(list)
-        notifyDataSetChanged()
+        mRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -51,7 +63,8 @@
      */
     fun notifyItem(position: Int, itemBean: AllStarGoodsBean.Attribute) {
         mList[position] = (itemBean)
-        notifyDataSetChanged()
+        mRows[position] = rowText(itemBean)
+        notifyItemChanged(position)
     }
 
 
@@ -60,28 +73,30 @@
     }
 
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
-        val itemBean = mList[position]
-        vh.mBinding.tvItemName.text = itemBean.itemName ?: ""
-        vh.mBinding.tvItemSku.text = mContext.getString(R.string.goods_id) + itemBean.sku
-        // A null price1 is shown as 0, after the currency text and a space.
-        vh.mBinding.tvItemPrice.text = mContext.getString(R.string.money) + " " + (itemBean.price1 ?: 0)
+        val row = rowText(mList[position])
+        mRows[position] = row
+        vh.mBinding.tvItemName.text = row.name
+        vh.mBinding.tvItemSku.text = row.sku
+        vh.mBinding.tvItemPrice.text = row.price
 
-        // Clicks use the position captured at bind time, which stays current because every data
-        // change rebinds all rows.
-        vh.mBinding.tvModify.setOnClickListener {
-            mEditGoodsClick?.invoke(
-                mList[position],
-                position
-            )
+        vh.mBinding.tvModify.setOnClickListener { passTap(vh, mEditGoodsClick) }
+        vh.mBinding.tvMaterial.setOnClickListener { passTap(vh, mEditMaterialClick) }
+    }
+
+    // The position is read at tap time, since a row can move without being bound again.
+    private fun passTap(vh: ViewHolder, click: ((AllStarGoodsBean.Attribute, Int) -> Unit)?) {
+        val position = vh.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            click?.invoke(mList[position], position)
         }
-        vh.mBinding.tvMaterial.setOnClickListener {
-            mEditMaterialClick?.invoke(
-                mList[position],
-                position
-            )
-        }
+    }
 
-    }
+    // A null price1 is shown as 0, after the currency text and a space.
+    private fun rowText(itemBean: AllStarGoodsBean.Attribute) = RowText(
+        itemBean.itemName ?: "",
+        mContext.getString(R.string.goods_id) + itemBean.sku,
+        mContext.getString(R.string.money) + " " + (itemBean.price1 ?: 0)
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemSuguoGoodsBinding>(
@@ -95,4 +110,13 @@
         RecyclerView.ViewHolder(itemView) {
         internal val mBinding: ItemSuguoGoodsBinding = binding
     }
+
+    private data class RowText(val name: String, val sku: String, val price: String)
+
+    private class RowDiff(val old: List<RowText>, val new: List<RowText>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].sku == new[newPos].sku
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos] == new[newPos]
+    }
 }
